The contact helper only gathers bare phone numbers: every number is stored as both key and value, so anything built on the table can show a number but never whose number it is. Users picking or recognising a number would be helped by seeing the contact's name next to it. Add a way to collect the same numbers, with the same filtering, permission and error behaviour, but mapped to the owning contact's display name. Fall back to the number itself when a contact has no usable name. The existing number-only collection must keep returning exactly what it returns today.

Today `collectContactValues` walks every contact list that supports `Contact.TEL`, reads each phone number of each contact and, when `Util.isValid(key)` holds, calls `table.put(key, key)`. The value slot of the Hashtable carries no information beyond the key. The contact object, which also knows the person's name, is right there in the loop, but its name is thrown away. A caller that wants to label numbers would have to open the PIM lists a second time and match numbers back to contacts, repeating all the careful exception handling this method already does.

The existing method is used by the browser code to fill a table of numbers, and its contract is spelled out in its comment: number as key and value, duplicates collapse, SecurityException reaches the caller, other errors are dropped at the narrowest level. I do not want to disturb that. So the number-only entry point keeps its name, its signature and its results. A second public static method provides the named variant, and callers opt in by calling it.

Rather than copy the whole nested loop into a second method, I move the body into one private walker that takes a flag saying whether names are wanted. `collectContactValues(table)` becomes a one-line call with the flag off, and the new `collectContactNames(table)` calls it with the flag on. The alternative the code suggests, a second near-identical method, would duplicate four levels of try/catch with their SecurityException rethrows. That structure is easy to get subtly wrong, and two copies would drift apart. With one walker, both variants visit exactly the same lists, contacts and numbers, and the only difference is the value put into the table.

Inside the walker the name is resolved once per contact, right after the contact is taken from the enumeration and before its numbers are read. Every number of a contact belongs to the same person, so resolving per number would only repeat work. When the flag is off the name is simply null. The put then becomes `table.put(key, name != null ? name : key)`. With the flag off this is exactly `table.put(key, key)`, so the number-only path is unchanged value for value.

Resolving the name lives in a small private helper. JSR 75 offers two places a name can live: the single string field `Contact.FORMATTED_NAME` and the string-array field `Contact.NAME`, whose elements are indexed by constants such as `Contact.NAME_GIVEN` and `Contact.NAME_FAMILY`. Not every list supports either, and within `NAME` not every element is supported. So the helper first checks `contactList.isSupportedField(Contact.FORMATTED_NAME)` and that the contact has a value, and uses that string trimmed if it is non-empty. Otherwise it reads the `NAME` array and joins the given and family parts with a single space. Each part is used only if the list supports that array element, the index lies inside the returned array, and the part is non-empty after trimming. If neither source yields text, the helper returns null and the caller falls back to the number.

Error handling in the helper has to follow the file's existing rule. A SecurityException must still reach the caller, so each try block rethrows it, exactly as the surrounding levels do. Any other failure while reading a name is swallowed inside the helper and leads to the fallback. It must not escape to the per-contact catch, because that catch would skip the contact's numbers entirely. A contact whose name field is broken should still contribute its numbers, labelled by themselves, rather than vanish from the table only because names were requested.

For example, take a list with one contact whose formatted name is "Anna Berg" and who has the numbers "+4670111" and "+4670222", both valid. Under the present lines, and still under `collectContactValues` afterwards, the table holds "+4670111" → "+4670111" and "+4670222" → "+4670222". With `collectContactNames` the same two keys appear, and both values become "Anna Berg".

A second example has a contact with no formatted name and a `NAME` array whose given element is "  Ola " and whose family element is null. The helper yields "Ola", and every valid number of that contact maps to "Ola". If the given element were also empty, the helper would return null and the numbers would map to themselves, the same as in the number-only variant.

Duplicates behave as before as far as keys go: a number shared by two contacts still leaves one entry. With names, the value is the name of whichever contact was visited last, because `Hashtable.put` replaces the existing value. That is worth stating in the javadoc, since the order depends on the lists and on `items()`. The number-only variant is unaffected, because there the value always equals the key.

One existing quirk stays as it is. `key` starts as the empty string for each contact, and if `getString` fails for some index, the previous value of `key` is reused. That can re-put the same number, which is harmless. Since it behaves the same with or without names, I leave it alone, and the name attached is still the same contact's name.

The comments need mending to stay true. The class header speaks of "a static helper" that gathers phone numbers, and lists which methods work without a connection. Both become inaccurate once a second collecting method exists, so the header names the new method and mentions names. The comment justifying `PIM.READ_ONLY` says the numbers are only read, and now names are read too. The new method gets its own javadoc describing the mapping and the fallback. The original javadoc stays on `collectContactValues`, where it remains accurate.

No new imports are needed. `Contact`, `ContactList` and `PIM` are already imported, and `getStringArray` and `isSupportedArrayElement` belong to the same PIM API the file already uses. `StringBuffer` is in java.lang. No field or public name changes, so `Labels`, the browser caller and `FileBase` compile and behave as before.

A test with a stubbed PIM should pin down several things. The number-only variant still stores key equal to value. The named variant stores the formatted name when it is present and falls back to joined given and family names. A contact without any name maps numbers to themselves. A runtime failure while reading a name keeps the contact's numbers. A SecurityException thrown while reading a name still propagates out of `collectContactNames`. And a number invalid under `Util.isValid` is absent in both variants.

@@ -1,9 +1,9 @@
 /*
- * Wraps an optional FileConnection and forwards each file operation to it, plus a static helper
- * that gathers phone numbers from the device's contact lists. Only the two-argument constructor
- * opens a connection, and isClosed treats a missing one as closed. listRoots and
- * collectContactValues do not use the connection, so they also work on an instance from the
- * no-argument constructor.
+ * Wraps an optional FileConnection and forwards each file operation to it, plus static helpers
+ * that gather phone numbers, and optionally the names of the contacts they belong to, from the
+ * device's contact lists. Only the two-argument constructor opens a connection, and isClosed
+ * treats a missing one as closed. listRoots, collectContactValues and collectContactNames do not
+ * use the connection, so they also work on an instance from the no-argument constructor.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,6 +128,25 @@
 	   * bad contact skips that contact, and a bad list skips that list.
 	   */
 	  public static void collectContactValues(Hashtable table) {
+	    collectContacts(table, false);
+	  }
+
+	  /**
+	   * Collects the same numbers as collectContactValues, with the same filtering and error
+	   * handling, but maps each number to the display name of the contact it belongs to. The name
+	   * is the formatted name when the list supports it and the contact has one, otherwise the given
+	   * and family names joined by a space. A contact without a usable name maps its numbers to
+	   * themselves. A number shared by several contacts keeps the name of the last one visited.
+	   */
+	  public static void collectContactNames(Hashtable table) {
+	    collectContacts(table, true);
+	  }
+
+	  /**
+	   * Walks the contact lists for both public collectors; withNames decides whether each number
+	   * is stored with its contact's name or with itself.
+	   */
+	  private static void collectContacts(Hashtable table, boolean withNames) {
 	    try {
 
 	      String[] pimLists = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
@@ -135,7 +154,7 @@
 	        ContactList contactList = null;
 	        try {
 
-	          // Read-only is enough, since the numbers are only read.
+	          // Read-only is enough, since the numbers and names are only read.
 	          contactList = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY,
 	            pimLists[i]);
 	          if (contactList.isSupportedField(Contact.TEL)) {
@@ -144,6 +163,8 @@
 	              try {
 
 	                Contact contact = (Contact) values.nextElement();
+	                // Resolved once per contact and shared by all of its numbers; null means no name.
+	                String name = withNames ? contactName(contactList, contact) : null;
 	                String key = "";
 	                int countValues = contact.countValues(Contact.TEL);
 	                for (int j = 0; j < countValues; j++) {
@@ -153,7 +174,7 @@
 	                    throw exception;
 	                  } catch (Exception e) {}
 	                  if (Util.isValid(key)) {
-	                    table.put(key, key);
+	                    table.put(key, name != null ? name : key);
 	                  }
 	                }
 	              } catch (SecurityException secure) {
@@ -175,4 +196,63 @@
 	      throw secure;
 	    } catch (Exception e) {}
 	  }
+
+	  /**
+	   * Returns the name to show for a contact, or null when it has none. Errors other than a
+	   * SecurityException are dropped here, so a bad name never makes the contact's numbers skipped.
+	   */
+	  private static String contactName(ContactList contactList, Contact contact) {
+	    String name = null;
+	    try {
+	      if (contactList.isSupportedField(Contact.FORMATTED_NAME)
+	          && contact.countValues(Contact.FORMATTED_NAME) > 0) {
+	        name = contact.getString(Contact.FORMATTED_NAME, 0);
+	      }
+	    } catch (SecurityException exception) {
+	      throw exception;
+	    } catch (Exception e) {}
+	    if (name != null && name.trim().length() > 0) {
+	      return name.trim();
+	    }
+	    try {
+	      if (contactList.isSupportedField(Contact.NAME) && contact.countValues(Contact.NAME) > 0) {
+	        String[] parts = contact.getStringArray(Contact.NAME, 0);
+	        StringBuffer buffer = new StringBuffer();
+	        appendNamePart(buffer, contactList, parts, Contact.NAME_GIVEN);
+	        appendNamePart(buffer, contactList, parts, Contact.NAME_FAMILY);
+	        if (buffer.length() > 0) {
+	          return buffer.toString();
+	        }
+	      }
+	    } catch (SecurityException exception) {
+	      throw exception;
+	    } catch (Exception e) {}
+	    return null;
+	  }
+
+	  /**
+	   * Appends one element of a structured name, separated by a space, when the list supports that
+	   * element and the contact has non-blank text in it.
+	   */
+	  private static void appendNamePart(StringBuffer buffer, ContactList contactList, String[] parts,
+	      int element) {
+	    if (parts == null || element < 0 || element >= parts.length) {
+	      return;
+	    }
+	    if (!contactList.isSupportedArrayElement(Contact.NAME, element)) {
+	      return;
+	    }
+	    String part = parts[element];
+	    if (part == null) {
+	      return;
+	    }
+	    part = part.trim();
+	    if (part.length() == 0) {
+	      return;
+	    }
+	    if (buffer.length() > 0) {
+	      buffer.append(' ');
+	    }
+	    buffer.append(part);
+	  }
 }
